Every screen or report that shows one person's visit statistics has to work out the same figures itself: how much of the assigned work is done, how many tasks remain, and how many visits actually reached someone. Nothing flags a response whose counters cannot be right, such as negative values or more done tasks than assigned ones. These figures should come from the statistics object itself, computed the same way everywhere and safe when the task count is zero. Callers should also be able to ask it for a plain list of counter problems it can detect on its own.

Today the class holds thirteen int counters, a policeType code and three strings. Its header comment says outright that it computes nothing and performs no cross-checks, and that consumers must read the counters as they came. Each getter returns its field unchanged. That keeps the class simple, but it leaves every consumer to do the arithmetic on its own.

The figures people want from a personal statistics record are easy to name from the fields: the share of taskNum that taskDoneNum covers, the tasks left, the visits that reached the person (meetVisitNum plus phoneVisitNum), and all visit attempts once unableContactNum is counted. Each consumer that writes these itself has to remember the zero case for taskNum. A bare taskDoneNum / taskNum in ints truncates to 0, and in doubles with taskNum at 0 it gives NaN or Infinity. Different screens then show different numbers for the same record.

So I want the derived figures on the bean, next to the fields they read. taskCompletionRate returns a double from 0.0 to 1.0. It returns 0.0 when taskNum is 0 or less, returns 0.0 when the quotient comes out negative, and caps at 1.0 when taskDoneNum runs ahead of taskNum. remainingTaskNum is taskNum minus taskDoneNum, floored at 0 with Math.max. contactedVisitNum and visitAttemptNum cover the visit side, and newContactedVisitNum and newVisitAttemptNum do the same using only the "new" counters.

A worked example: taskNum 8, taskDoneNum 6. The rate is 0.75, the remaining count is 2, and the consistency report is empty. With taskNum 0 and taskDoneNum 3, the rate is 0.0, not Infinity. remainingTaskNum gives Math.max(-3, 0), which is 0. The report holds one line, "taskDoneNum 3 exceeds taskNum 0". Without these methods, each consumer would have to handle that second case on its own.

Naming matters more than it first seems. The bean sits in an http responseBean package, so a JSON mapper probably builds it from a server response and may write it back out. If I gave the derived figures get prefixes, a mapper that introspects bean properties could pick up getTaskCompletionRate as an extra property. It would then serialise it, or complain when it finds no matching setter on input. Plain method names like taskCompletionRate avoid that.

For the same reason I add no fields. The stored shape of the bean stays exactly what the server sends. I also avoid an is-prefixed boolean. The yes/no question is hasInconsistencies, and has is not a bean-property prefix.

Another approach would be to compute the figures once in the setters and store them. That couples every setter to the others, so the figures depend on the order in which fields are filled. It also puts derived state into the object that a mapper might serialise. Computing on demand from the current fields is simpler, and it is always in step with whatever was set last.

The consistency report is the second half of the feature. findInconsistencies returns a List of plain-language problems, and an empty list means none was found. It checks every int counter for being negative. It leaves policeType alone, since that is a code rather than a count and its meaning is not resolved here. It also checks taskDoneNum against taskNum. That comparison rests on reading taskNum as the assigned total and taskDoneNum as the done part of it. The names make that the likely meaning, but it is still an inference.

I deliberately do not check doneTotalNum against a sum of other counters. The field comment already says nothing requires it to equal the sum of the done or visit counters, and I have no reliable formula for it. Inventing one would produce false alarms. For the same reason I leave the "new" counters uncompared with their unprefixed counterparts. Their comment says nothing in the class relates them, and whether a "new" value may exceed its plain one depends on the server's definition of "new", which the bean does not know. Both limits are stated in the method's comment so nobody mistakes the report for a full audit.

The negative checks go through one small private static helper, addIfNegative. It takes the list, the field name and the value, and it adds a message of the form "meetVisitNum is negative: -1". Listing the thirteen counters by name keeps the report explicit and in field order. The field names in the messages match the identifiers, so someone reading a log can find the field at once. I use new ArrayList<String>() rather than the diamond form so the code also compiles on older language levels. The change needs java.util.ArrayList and java.util.List imported after the package line.

Three comments need updating. The header no longer holds, because the bean now computes derived figures and a consistency report. The new header says the fields and getters still pass values through untouched, and that the derived figures and report are computed on demand. The doneTotalNum comment gains a clause saying the report only flags it when negative. The getters comment gains a note that derived figures use plain method names. The comment on the "new" counters remains true, because newContactedVisitNum and newVisitAttemptNum combine "new" counters only with each other, never with the unprefixed ones.

Edge cases: int addition in contactedVisitNum and visitAttemptNum could overflow only with counts near two billion, which visit statistics will not reach, so I do not widen to long. A negative taskNum takes the taskNum <= 0 branch of the rate and returns 0.0. remainingTaskNum stays at 0 unless taskDoneNum is even lower. Negative meetVisitNum or phoneVisitNum flow straight into the visit sums. I do not hide that: the sums stay honest arithmetic over the fields, and the report is where bad values surface.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, no field is added or renamed, and userId stays a String. Callers that use only the getters today see exactly what they see now. The new methods are purely additive.

A test should pin down several cases. The rate for taskNum 8 and taskDoneNum 6 should be 0.75. It should be 0.0 for taskNum 0, and 1.0 when taskDoneNum is 10 against taskNum 8. remainingTaskNum should be 0 in that last case. visitAttemptNum for meetVisitNum 2, phoneVisitNum 3 and unableContactNum 1 should be 6. A fresh bean should give an empty findInconsistencies list and false from hasInconsistencies. Setting meetVisitNum to -1 should yield exactly the line "meetVisitNum is negative: -1". A negative policeType should stay out of the report. doneTotalNum set far above every other counter should also produce no entry, which confirms the report does not guess at sums it cannot know.

@@ -1,14 +1,18 @@
 /*
  * Carries one person's visit statistics: name, department, user id and a set of int counters.
- * Every counter except taskNum has a matching "new" counterpart. The bean computes nothing and
- * performs no cross-checks, so consumers must read the counters as they came.
+ * Every counter except taskNum has a matching "new" counterpart. The fields hold the counters as
+ * they came and the getters never adjust them. A few derived figures and a consistency report are
+ * computed on demand from those fields, so consumers need not repeat that arithmetic.
  */
 package com.galbedor.visit.http.responseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalStatisticsRB {
     /**
      * doneTotalNum is stored separately. Nothing here requires it to equal the sum of the other
-     * done or visit counters.
+     * done or visit counters, and the consistency report only flags it when it is negative.
      */
     private int autonomyDoneNum;
     private String deptName;
@@ -41,6 +45,8 @@
 
     /**
      * The getters return the fields unchanged, and an int left out by the source reads as 0.
+     * Derived figures use plain method names rather than get prefixes, so they are not mistaken
+     * for extra properties of the bean.
      */
     public int getAutonomyDoneNum() {
         return autonomyDoneNum;
@@ -102,10 +108,60 @@
         return taskNum;
     }
 
+    /**
+     * Share of taskNum that is done, from 0.0 to 1.0. Returns 0.0 when taskNum is 0 or less, and
+     * stays within that range when taskDoneNum is negative or larger than taskNum.
+     */
+    public double taskCompletionRate() {
+        if (taskNum <= 0) {
+            return 0.0;
+        }
+        double rate = (double) taskDoneNum / taskNum;
+        if (rate < 0.0) {
+            return 0.0;
+        }
+        return Math.min(rate, 1.0);
+    }
+
+    /**
+     * Tasks from taskNum not yet done, never below 0.
+     */
+    public int remainingTaskNum() {
+        return Math.max(taskNum - taskDoneNum, 0);
+    }
+
     public int getUnableContactNum() {
         return unableContactNum;
     }
 
+    /**
+     * Visits that reached the person, in person or by phone. unableContactNum is not part of it.
+     */
+    public int contactedVisitNum() {
+        return meetVisitNum + phoneVisitNum;
+    }
+
+    /**
+     * The same as contactedVisitNum, built from the "new" counters only.
+     */
+    public int newContactedVisitNum() {
+        return newMeetVisitNum + newPhoneVisitNum;
+    }
+
+    /**
+     * All visit attempts: contacted visits plus unableContactNum.
+     */
+    public int visitAttemptNum() {
+        return contactedVisitNum() + unableContactNum;
+    }
+
+    /**
+     * The same as visitAttemptNum, built from the "new" counters only.
+     */
+    public int newVisitAttemptNum() {
+        return newContactedVisitNum() + newUnableContactNum;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -177,4 +233,44 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Lists the problems that can be told from this bean alone: any negative counter, and more
+     * done tasks than taskNum. An empty list means none was found. policeType is a code and is
+     * not checked. "new" counters are not compared with their unprefixed counterparts, and
+     * doneTotalNum is not compared with any sum.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "autonomyDoneNum", autonomyDoneNum);
+        addIfNegative(problems, "doneTotalNum", doneTotalNum);
+        addIfNegative(problems, "meetVisitNum", meetVisitNum);
+        addIfNegative(problems, "newAutonomyDoneNum", newAutonomyDoneNum);
+        addIfNegative(problems, "newMeetVisitNum", newMeetVisitNum);
+        addIfNegative(problems, "newPhoneVisitNum", newPhoneVisitNum);
+        addIfNegative(problems, "newTaskDoneNum", newTaskDoneNum);
+        addIfNegative(problems, "newTotalNum", newTotalNum);
+        addIfNegative(problems, "newUnableContactNum", newUnableContactNum);
+        addIfNegative(problems, "phoneVisitNum", phoneVisitNum);
+        addIfNegative(problems, "taskDoneNum", taskDoneNum);
+        addIfNegative(problems, "taskNum", taskNum);
+        addIfNegative(problems, "unableContactNum", unableContactNum);
+        if (taskDoneNum > taskNum) {
+            problems.add("taskDoneNum " + taskDoneNum + " exceeds taskNum " + taskNum);
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies reports at least one problem.
+     */
+    public boolean hasInconsistencies() {
+        return !findInconsistencies().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
